The tracker has no way to honour a user who declines analytics. Every event, page view and screenshot event is always turned into a hit, written to the tracker log, copied to the receipt manager and, for events, passed to Quantcast. The app needs a public switch, setTrackingEnabled(boolean), with isTrackingEnabled() to read it. While tracking is off, nothing may be recorded or sent. The choice must survive app restarts. A choice made before start-up must not be lost. Apps that never call the switch must behave exactly as today. Quantcast and comScore keep following activities as before.

Today every public entry point ends in unconditional reporting. trackEvent builds a GAEventWithCustom and hands it to send. send builds the hit, calls record, and then logs the event with quantcast when that object has been set. trackPageView builds its hit and calls record. record always writes to TrackerLog and adds a copy to the receipt manager whenever ShoeboxReceiptManager.getInstance returns one. No flag is consulted anywhere on that path. An app that asks the user for analytics consent therefore has nothing to connect the answer to. DiscriminatingTracker calls send directly, and ScreenshotDetector calls trackScreenshot. Those events also cannot be held back.

The natural place for the switch is the shared instance. Callers already reach it through getInstance. I add a volatile boolean that starts out true, a synchronized setTrackingEnabled, and a plain isTrackingEnabled getter. Because the default is true, an app that never calls the setter sees exactly the hits it sees today. The guards are early returns at the top of send and near the top of trackPageView. Every event path, including trackEvent with or without dimensions, trackScreenshot and the direct send calls from DiscriminatingTracker, goes through send. So two checks cover everything that produces a hit. When the guard fires, neither hit() nor record runs, and quantcast.logEvent is not reached either.

I considered putting the check inside record instead. That would stop the log and the receipt manager but not the quantcast.logEvent call in send, and it would still build JSON that nobody uses. Checking at the entry points is both cheaper and complete. I also considered gating the lifecycle callbacks registered in onApplicationCreate. But skipping quantcast.onActivityStart while still calling onActivityStop, or the other way round, after a mid-session toggle would leave start and stop unbalanced. comScore's foreground handling has the same problem. The task therefore limits the switch to hits. The class comment says so, so nobody assumes it also silences session following.

In trackPageView, the guard comes after mLastScreenName is stored. If a user opts out, browses to "home", and then opts back in and takes a screenshot, the screenshot event should say "home" and not a stale earlier screen. Keeping the name costs nothing and reports nothing. The existing comment, which says the name is stored before the hit is built, stays true.

A switch that resets on every launch is not an opt-out, so the choice has to be stored. The file already keeps the application context in mContext, and Context gives me getSharedPreferences without any new dependency beyond the SharedPreferences import. I use a dedicated preferences file and a single boolean key, both as private constants, and write with apply() so the caller's thread does not block on disk. Reading uses a default of true, so a fresh install behaves as today.

The awkward case is ordering. mContext is only set by onApplicationCreate, and an app might call setTrackingEnabled(false) earlier, for example from a consent screen that initialises first. If onApplicationCreate simply loaded the stored value, it could override that more recent answer with an old one, or with the default true. So the setter also records that a choice was made in this process. onApplicationCreate calls a synchronized restoreTrackingEnabled right after it stores mContext. If a choice was already made, restore writes it out. Otherwise it loads the stored value. After start-up, the setter finds mContext set and saves immediately.

The setter and restore share the instance lock, and mContext is assigned before restore takes that lock. A setter call that runs after restore therefore sees the context and saves. One that runs before restore has its flag seen by restore, which saves it. Either way the last answer ends up both in memory and on disk. The enabled flag itself stays volatile, because send and trackPageView read it without the lock from whatever thread tracks.

NewsTracker extends this class and goes through the protected constructor, so the new fields get the same defaults there. The new methods are additive. No existing signature, constant, log type string or hit key changes.

Take ChromecastTracker's trackEvent("Chromecast", "click:cast", "enter-cast") after onApplicationCreate(app, "UA-1", ...). Today and with tracking on, it produces a "GA Event" log entry whose JSON holds "tid":"UA-1", "category":"Chromecast", "action":"click:cast" and "label":"enter-cast", plus "value" and "dimensions" only when those are non-null. It also logs "Chromecast:click:cast" with label "enter-cast" to quantcast. After setTrackingEnabled(false), the same call writes nothing to the tracker log, adds nothing to the receipt manager and makes no quantcast.logEvent call.

The test setup calls onApplicationCreate with a null login provider and then trackPageView("home", null). With fresh preferences, restore loads true, and the hit is recorded as a "GA PageView" with "tid":"UA-1" and "screen":"home", as today. If setTrackingEnabled(false) had been called before onApplicationCreate, restore saves false, and the same page view records nothing but still leaves "home" as the last screen name.

Tests should pin several things. With fresh preferences, events and page views behave as before. After disabling, trackEvent, trackPageView, trackScreenshot and a direct send add no TrackerLog entries and make no quantcast.logEvent call. Re-enabling resumes recording, and a screenshot then carries the last screen name set while tracking was off. A choice made before onApplicationCreate survives it and lands in the preferences. A stored false is loaded on the next onApplicationCreate when no earlier choice was made in that process. The test harness probably supplies working shared preferences for the application object, but that still has to be checked when the cases are written.

The file header and class comments currently say that every hit is recorded. Both need a sentence on the switch and on the fact that activity following continues. The new field and method comments state the threading and ordering rules, so the next maintainer does not drop the lock or the choice-made flag as redundant.

@@ -4,13 +4,16 @@
  * which stamps the account id, and fill their fields through put(). Events also reach the
  * quantcast object. onApplicationCreate is meant to run first: it stores the account id, login
  * provider, context and quantcast object that the other methods read. Before it runs, hits carry
- * no "tid" key, page views have no login status, and nothing goes to quantcast.
+ * no "tid" key, page views have no login status, and nothing goes to quantcast. While tracking is
+ * switched off, no hit is built, logged, receipted or passed to quantcast; the choice is saved in
+ * the app's shared preferences once a context is known, so it survives restarts.
  */
 package com.velvera.analytics.client;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.velvera.analytics.Analytics;
@@ -31,7 +34,8 @@
 /**
  * The app's analytics tracker: builds Google Analytics events and page views, records them in the
  * tracker log and passes events to Quantcast. Quantcast and comScore follow the activities once
- * onApplicationCreate has run; before that, tracking is recorded only.
+ * onApplicationCreate has run; before that, tracking is recorded only. Users can opt out with
+ * setTrackingEnabled, which stops events and page views but not the activity following.
  */
 public class BuzzFeedTracker {
 
@@ -41,6 +45,12 @@
     static final String TYPE_EVENT = "GA Event";
     static final String TYPE_PAGE_VIEW = "GA PageView";
     private static final String SHOEBOX_SERVICE = "Google Analytics";
+    /**
+     * The tracking choice is stored under this key in this preferences file, so an opt-out made
+     * in one run still applies in the next.
+     */
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     private static final BuzzFeedTracker sInstance = new BuzzFeedTracker();
 
@@ -53,6 +63,15 @@
      * different threads.
      */
     private volatile String mLastScreenName;
+    /**
+     * Volatile because any thread may switch tracking on or off while hits are sent. Tracking
+     * starts enabled, so nothing changes for apps that never make a choice.
+     */
+    private volatile boolean mTrackingEnabled = true;
+    /**
+     * Set once setTrackingEnabled has been called in this process; guarded by this object's lock.
+     */
+    private boolean mTrackingChoiceMade;
 
     /**
      * Protected rather than private, so the shared instance stays the usual entry point while
@@ -63,6 +82,45 @@
 
     public static BuzzFeedTracker getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Switches tracking of events and page views on or off. While it is off, trackEvent,
+     * trackPageView and trackScreenshot build no hit, write nothing to the tracker log or the
+     * receipt manager and send nothing to Quantcast. The choice is saved once a context is known;
+     * a choice made before onApplicationCreate is saved when it runs and replaces the stored one.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        mTrackingChoiceMade = true;
+        Context context = mContext;
+        if (context != null) {
+            saveTrackingEnabled(context, enabled);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
+     * Called by onApplicationCreate. A choice made earlier in this process is written out;
+     * otherwise the stored choice is loaded, and tracking stays enabled if none was ever stored.
+     */
+    private synchronized void restoreTrackingEnabled(Context context) {
+        if (mTrackingChoiceMade) {
+            saveTrackingEnabled(context, mTrackingEnabled);
+        } else {
+            mTrackingEnabled = getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+        }
+    }
+
+    private static void saveTrackingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void onApplicationCreate(Application application, String gaAccountId, String quantcastKey,
@@ -78,6 +136,9 @@
         // The application context is kept because the login status provider needs a context when
         // each page view is built.
         sInstance.mContext = application;
+        // Loads the saved tracking choice, or saves one made before this call, so hits sent from
+        // here on follow it.
+        sInstance.restoreTrackingEnabled(application);
         quantcast.setDebug(debuggable);
         sInstance.mQuantcast = quantcast;
         comScore.setup(application, comscoreKey, null);
@@ -125,6 +186,11 @@
         // Stored before the hit is built, so a screenshot taken after this call is labelled with
         // this screen.
         mLastScreenName = screenName;
+        // The screen name is kept even while tracking is off, so a screenshot taken after tracking
+        // is switched back on still carries the screen the user is looking at.
+        if (!mTrackingEnabled) {
+            return;
+        }
         GAPageView pageView = new GAPageView(screenName, customDimensions);
         JSONObject hit = hit();
         put(hit, "screen", pageView.getScreenName());
@@ -149,6 +215,11 @@
     }
 
     void send(GAEvent event) {
+        // Every event path, including the direct calls from DiscriminatingTracker, passes here, so
+        // this one check keeps opted-out events out of the log, the receipts and quantcast.
+        if (!mTrackingEnabled) {
+            return;
+        }
         JSONObject hit = hit();
         put(hit, "category", event.getCategory());
         put(hit, "action", event.getAction());
